When a compressed cross-reference stream is damaged, the row decoder hides it. If the inflated data runs out partway through a row, the missing bytes keep whatever the buffer held before, and the row is still decoded and returned. If a row's filter byte is not one of the five PNG filters, the row is returned undecoded. Either way, object offsets come out wrong with no warning. Callers that want to reject such files need an opt-in strict mode that raises GeneratorException, naming the row and the reason. Default behaviour for existing callers must not change.

Each call to readData makes one call to inflater.inflate, asking it to fill currentRow, and throws away the returned count. It then switches on currentRow[0], the PNG filter byte. Filters 0 to 4 are handled, and any other value simply leaves the switch. After that the rows are swapped and the decoded row is returned. The class comment says only inflate errors become GeneratorException, and that is the only failure path in the method.

This hides two real faults in the input. The first is a truncated stream. When inflate produces fewer bytes than currentRow.length, the tail of currentRow is not cleared. Because the buffers swap, that tail still holds the bytes of the row decoded two calls earlier, or zeros on the first two calls. The filters then run over that mixture as if it were data. The second is an out-of-range filter byte, such as 7 or a negative byte value. No case matches, so the row comes back raw and the filter byte still sits in position 0. The caller probably reads the field widths from the returned row, so both faults turn into wrong offsets rather than errors.

I want this to be an opt-in option, not a change to the default. The one existing construction site in the cross-reference parser uses the six-argument constructor. The current lenient behaviour lets slightly short streams through. So the six-argument constructor keeps its signature and now delegates to a new seven-argument constructor with strict set to false. The new constructor holds the real setup and stores strict in a final field. I considered always zero-filling the tail of a short row instead. That still returns invented data without saying so, and it would change the output for every current caller, which nobody asked for.

In strict mode the inflate step has to know how many bytes it really got. So I keep the count from the first inflate call. In strict mode only, I keep calling inflate into the remaining part of the row until it is full or a call returns 0. A call returns 0 when the input is used up, the stream has finished, or a dictionary is needed. If the row is still short after that, readData throws a GeneratorException that gives the expected and actual byte counts. The non-strict path still makes exactly one inflate call, as it does now. The existing DataFormatException handling and its errorPrefix message stay as they are. The new messages are plain text and do not depend on that prefix.

For the filter byte, I add a default branch to the switch. In strict mode it throws, reporting the filter byte through unsignedValue so that negative bytes show as 128 to 255. Otherwise it just breaks, which is exactly what happens today when no case matches. The fall-through between cases 1 to 4 and their loops stays exactly as it is, because the default branch sits after case 4's own break.

To make the messages useful I add a rowsRead counter, incremented just before the swap. It gives a zero-based row number. It counts in both modes but only appears in the strict-mode messages, so lenient callers see no difference. I also update the class comment to describe strict mode, and I document the new constructor.

Two examples. Take a row length of 5 where only 3 bytes remain in the inflated stream. Today bytes 3 and 4 keep stale values, the row is decoded and returned, and no error is raised. With strict set, the extra inflate call returns 0 and the row is still 2 bytes short. readData then throws "Cross-reference stream row 0 is truncated: expected 5 bytes but only 3 could be inflated" if it was the first row. Now take a complete row whose filter byte is 7. Today it leaves the switch untouched and is returned as is. In strict mode it throws "Unknown PNG predictor filter type 7 in cross-reference stream row" followed by its index. In lenient mode both inputs behave exactly as before.

A test should build a small zlib stream and check four things. Strict mode throws on a short final row. Strict mode throws on filter byte 5 and on a negative filter byte. A valid stream decodes identically in both modes. The six-argument constructor still returns the stale-tail row without throwing, so the lenient default is pinned down.

@@ -3,7 +3,8 @@
  * getEntrySize bytes from the source range given to the constructor, reverses the PNG predictor
  * named by the row's first byte and returns the row. The previous decoded row stays in priorRow
  * for the Up, Average and Paeth filters, so calls must run in row order. Inflate errors become
- * GeneratorException.
+ * GeneratorException. In strict mode a row that cannot be fully inflated, or whose filter byte is
+ * not 0 to 4, also becomes GeneratorException; otherwise such rows are returned as they stand.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -16,6 +17,8 @@
     private byte[] currentRow;
     private byte[] priorRow;
     private Inflater inflater;
+    private final boolean strict;
+    private int rowsRead;
 
     PngPredictorDecoder(
             byte[] src,
@@ -24,7 +27,24 @@
             int entryCount,
             PdfArray indexArr,
             PdfArray sizeArr) {
+        this(src, inputOffset, inputLength, entryCount, indexArr, sizeArr, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when strict is true readData throws
+     * GeneratorException for a row that cannot be fully inflated or whose filter byte is not
+     * 0 to 4, instead of returning the row as it stands.
+     */
+    PngPredictorDecoder(
+            byte[] src,
+            int inputOffset,
+            int inputLength,
+            int entryCount,
+            PdfArray indexArr,
+            PdfArray sizeArr,
+            boolean strict) {
         super(entryCount, indexArr, sizeArr, 1);
+        this.strict = strict;
 
         // Both rows start zeroed, so on the first row the Up, Average and Paeth filters see an
         // all-zero prior row.
@@ -109,10 +129,26 @@
         boolean looping = PdfObject.isLooping();
 
         // Read the next line
+        int read;
         try {
-            inflater.inflate(currentRow, 0, currentRow.length);
+            read = inflater.inflate(currentRow, 0, currentRow.length);
+            if (strict) {
+                while (read < currentRow.length) {
+                    int more = inflater.inflate(currentRow, read, currentRow.length - read);
+                    if (more == 0) {
+                        break;
+                    }
+                    read += more;
+                }
+            }
         } catch (DataFormatException e) {
             throw new GeneratorException(errorPrefix + e);
+        }
+
+        if (strict && read < currentRow.length) {
+            throw new GeneratorException("Cross-reference stream row " + rowsRead
+                    + " is truncated: expected " + currentRow.length + " bytes but only "
+                    + read + " could be inflated");
         }
 
         decode:
@@ -162,7 +198,16 @@
                     if (!looping) break;
                 }
                 break;
-        }
+            default:
+                if (strict) {
+                    throw new GeneratorException("Unknown PNG predictor filter type "
+                            + unsignedValue(currentRow[0]) + " in cross-reference stream row "
+                            + rowsRead);
+                }
+                break;
+        }
+
+        rowsRead++;
 
         // Swap currentRow and priorRow
         tempRow = priorRow;
